Sequence mode (mode 2) cannot be used. The class documentation promises that the play order can be adjusted, but there is no way to give an Animation an order, and the first time an animation in mode 2 advances, it dereferences a null array and crashes. Sequence playback should work. A caller should be able to supply a list of frame indexes with `setSequence` and have the animation step through them, counting loops and honouring the loop limit like the other modes. With no order set, it should play the frames in their natural order. Resetting, re-arming loops and copying should respect the order.

In `advance`, the mode 2 branch increments `subIndex` and compares it against `((Object[]) null).length`. It then reads the next frame from `((int[]) null)[subIndex]`. Both expressions dereference a null reference. The first one throws a NullPointerException on the first accepted tick that gets past the delay check in any animation whose mode was set to 2 through `setMode`. The class has no field that holds a play order and no method that sets one. So this branch cannot work however the animation is configured, even though the field comment lists "2 sequence" as a mode and the class comment advertises adjustable play order.

The cause is simply a missing piece of state. I am adding a private `int[] sequence` next to `subIndex`, since `subIndex` is already described as the position within a sequence. I am also adding a public `setSequence(int[])` that callers use by name. The setter copies the array it receives, so a caller who later reuses its own array cannot change the play order behind the animation's back. Because the stored array is never written after that, `copy()` can safely share the reference. That matches how `copy()` already shares the frames array. A null or empty argument clears the order. I treat "no order" as "play the frames in natural order", so mode 2 without an order behaves like a plain loop instead of failing. This also removes the one case where an empty order would make `sequence[0]` or `sequence[subIndex]` index past the end.

In the advance branch, the number of steps is `sequence.length` when an order exists and `frames.length` otherwise. The next frame is `sequence[subIndex]` or just `subIndex`. I route the new frame through `setIndex` rather than assigning `index` directly. `setIndex` already ignores values outside `0..frames.length-1`, so an order entry naming a frame that does not exist simply keeps the current frame instead of leaving `index` out of range. An out-of-range index would throw later in `paint`, which indexes `frames[index]` unchecked. The loop-limit handling stays the same as before: on wrap, `subIndex` goes back to 0, `loopCount` is incremented, and at the limit `index` becomes the 65535 marker with `ok` false. That marker never passes through `setIndex`, so the guard cannot swallow it.

A worked example: frames of length 4, order {2, 0, 3}, delay 1, `maxLoops` 1, and `setSequence` just called so `subIndex` is 0 and `index` is 2. Today the first accepted tick throws. With the new lines, the ticks produce index 0, then 3, and then `subIndex` reaches 3, which is not less than 3. It resets to 0, `loopCount` becomes 1, and that meets `maxLoops`, so `index` becomes 65535 and `advance` returns false. Another example has no order and two frames: the indexes go 1, then wrap to `subIndex` 0 and index 0, exactly as loop mode would.

Starting position matters. If `setSequence` left `index` where it was, the first advance would jump straight to the second entry, and the first entry would be shown only by accident. So the setter resets `subIndex` to 0 and moves to the first entry through `setIndex`. I do this whatever the current mode is, because callers may configure the order before or after `setMode(2)`, and the setter's documentation says so.

`reset()` currently zeroes `index`, `subIndex` and `loopCount`. In sequence mode, frame 0 is usually not where the order begins, so after zeroing I move to `sequence[0]` when the mode is 2 and an order exists. `setLoops` has the same concern. When `index` is out of range, typically the 65535 marker after the loop limit was reached, it puts `direction` back to 3 and `index` to 0, but it leaves `subIndex` alone. I reset `subIndex` there too and apply the same alignment to the first entry. The comment above that block says the end marker is replaced by frame 0, so I am mending it to mention the first entry of the play order.

`copy()` builds a fresh animation and copies delay, mode, loops and index, but it would lose the order. I give the copy the same `sequence` and call its `reset()` before `setLoops`. A sequence-mode copy therefore starts on the first entry of the order, and `setIndex(this.index)` then moves it to the source's frame when that frame is in range. The position within the order, `subIndex`, is carried over only when the source has not ended. An ended source has `index` at 65535 and `subIndex` at 0, and the copy should start fresh in that case. The existing comment about `setLoops` running before `setIndex` stays true, since the copy still starts on its first frame before moving.

I considered recording the order as a list of frames rather than indexes, or deriving it from the frames array. Indexes fit the existing `setIndex`/`getIndex` vocabulary, survive `addFrame` replacing the array, and cost nothing to share between copies. I also considered validating entries inside `setSequence` against `frames.length`. Frames can be added after the order is set, though, so checking at advance time through `setIndex` is the more forgiving choice.

Nothing outside mode 2 changes. Loop and bounce modes never read `sequence`. Apart from zeroing `subIndex` in `setLoops`, the extra steps in `reset` and `setLoops` run only when the mode is 2 and an order is set. Sprites that call `reset()` and `advance()` on their animation see identical behaviour unless they opted into sequence mode, and `particleAnimation.copy()` still returns an animation at the source's index.

A test should pin down the following. Mode 2 without an order advances through all frames and wraps without throwing. The {2, 0, 3} example produces 2, 0, 3 and then hits the loop limit with `advance` returning false and `paint` returning false. An order entry beyond the frame count leaves the index unchanged. `reset()` in mode 2 lands on the first entry. `setLoops(1)` after the end marker restarts on the first entry with `subIndex` 0. A copy keeps the order and position, and changing the caller's original array after `setSequence` does not affect playback.

@@ -27,6 +27,8 @@
   private int index = 0;
 	/** Sub-index used when playing sequences of frames. */
   private int subIndex = 0;
+	/** Frame indexes played in order by sequence mode, or null to play the frames in order. */
+  private int[] sequence = null;
 	/** Flag indicating whether the animation is held on its current frame. */
   boolean frozen = false;
 	/** Number of completed loops for the current animation playback. */
@@ -200,6 +202,25 @@
  public final void setMode(int mode) {
      this.mode=mode;
  }
+ /**
+  * Set the play order used by sequence mode (mode 2). Each entry is a frame
+  * index; an entry outside the frames keeps the current frame. A null or empty
+  * order plays the frames in their natural order. The array is copied and the
+  * animation moves to the first entry of the order.
+  * @param order the frame indexes to play
+  */
+ public final void setSequence(int[] order) {
+     if (order == null || order.length == 0) {
+         sequence = null;
+     } else {
+         sequence = new int[order.length];
+         System.arraycopy(order, 0, sequence, 0, order.length);
+     }
+     subIndex = 0;
+     if (sequence != null) {
+         setIndex(sequence[0]);
+     }
+ }
  /** Return the current frame index. */
  public final int getIndex() {
      return index;
@@ -251,6 +272,10 @@
         index = 0;
      subIndex = 0;
     loopCount = 0;
+     // In sequence mode the animation restarts on the first entry of the play order.
+     if (mode == 2 && sequence != null) {
+         setIndex(sequence[0]);
+     }
  }
  /** Set a parent Animation for hierarchical use. */
  public final void setParent(Animation parent) {
@@ -321,9 +346,11 @@
           }
           break;
 				case 2:
-					// sequence
+					// sequence: step through the play order, or through the frames in order when
+					// no play order has been set
+					int steps = sequence != null ? sequence.length : frames.length;
 					subIndex++;
-					if (subIndex >= ((Object[]) null).length) {
+					if (subIndex >= steps) {
 						subIndex = 0;
 						if (++loopCount >= maxLoops && maxLoops != 65535) {
 							index = 65535;
@@ -331,7 +358,8 @@
 							return false;
                 }
 					}
-					index = ((int[]) null)[subIndex];
+					// Entries outside the frames are ignored and the current frame is kept.
+					setIndex(sequence != null ? sequence[subIndex] : subIndex);
                 break;
         }
 			return true;
@@ -352,10 +380,14 @@
       this.maxLoops=loops;
       loopCount=0;
       // Resetting the loop count keeps an index in range; the 65535 end marker is replaced by
-      // frame 0 here.
+      // frame 0 here, or by the first entry of the play order in sequence mode.
       if (index > frames.length - 1 || index<0) {
             direction = 3;
             index = 0;
+            subIndex = 0;
+            if (mode == 2 && sequence != null) {
+                setIndex(sequence[0]);
+            }
         }
     }
 
@@ -481,11 +513,18 @@
      animation.refresh();
      animation.delay=delay;
      animation.mode=mode;
-     // setLoops runs before setIndex so the copy starts at frame 0, then moves to this animation's
-     // index if it is in range.
+     // The play order is never written after setSequence copies it, so it can be shared.
+     animation.sequence=sequence;
+     animation.reset();
+     // setLoops runs before setIndex so the copy starts at frame 0, or the first entry of the play
+     // order in sequence mode, then moves to this animation's index if it is in range.
      animation.setLoops(this.maxLoops);
      animation.parent=this.parent;
      animation.setIndex(this.index);
+     // The position in the play order follows unless this animation has ended.
+     if (index != 65535) {
+         animation.subIndex=subIndex;
+     }
      return animation;
  }
 }
